The test for the bound phone and the pattern lock takes a refusal at its word. After a wrong pattern or a wrong SMS code it mostly reads the message, so it would still pass if the app complained and yet stored the pattern, dropped the lock or left the screen. It also never starts the app again once the lock is taken off. The test should fail whenever a refused or half-finished step changes the lock or the screen, when the right points in the wrong order open the lock, or when the new number or the lock's removal does not survive a restart.

The weakness is in what the test accepts as proof. Each refused drawing is one `assertEquals` between an expected text and what `draw` returns, and `draw` returns the notice it has read before its wait of 1100 ms. That is a check of wording. The behaviour the comment above the test describes, that a pattern is refused, is a statement about state: nothing is stored, nothing is unlocked and the user stays where he is. None of that is checked at the moment of the refusal.

Take the first drawing, "0,1,2". Today the line passes as soon as the notice reads "至少连接4个点，请重新绘制". Suppose the app shows that text and stores the three points anyway. The test goes on, the later "0,3,6,7" is confirmed with "设置成功" and replaces whatever was there, and nothing ever fails. With the new check the same drawing also expects `isSetPattern()` to be false, so it stops right there with true where false is expected, and points at the step that went wrong.

I therefore put the three facts that belong to a harmless drawing into one helper, `assertDrawKeeps`: the notice, the class of the top screen before and after, and whether a pattern is set. The caller states the expected lock state, because the same rule serves both situations: false while a pattern is being set up, true when an existing lock is being questioned. The screen is compared after `draw` returns, so after the wait, and a screen that closes itself within that time is noticed too.

An alternative is to let `draw` itself do these checks. That doesn't work, because `draw` also serves the drawings that are meant to change something: "设置成功" ends on `SafeSettingActivity`, and the right pattern at the start leads on to `MainActivity`. Repeating two more assertions after each refusal would work, but it buries the scenario in noise, and someone adding another refusal later would easily forget one of them. A separate helper beside `draw` keeps the two kinds of drawing apart at a glance.

The helper isn't only for refusals. The first of the two setup drawings gets "请再次绘制解锁图案", which is an acceptance, but it must not set the lock yet. So "0,1,2,5" and the second "0,3,6,7" go through it as well, with false. Directly after "设置成功" the test now expects a set pattern. That gives the false values before it their meaning, since a query that always answered false would otherwise satisfy all of them.

At the start of the app the only wrong pattern drawn today is "0,1,2,5", which differs from "0,3,6,7" in its points. A comparison that ignores order would still refuse it, so that line can't tell a correct comparison from a sloppy one. I add "7,6,3,0", the right points backwards, and expect the same "图案错误，请重新绘制", the lock still set and the screen unchanged. If order were ignored, the notice would presumably be "图案正确" and the line would fail. The notice is the same as for the drawing before it, so the text alone would be weak here, but an accepted pattern would also show as a changed screen.

Taking the lock off has two gaps. The right old pattern should only lead to the list of choices, so I check that a pattern is still set before item 1 of `select_dialog_listview` is tapped. After that tap the test already asserts that `isSetPattern()` is false, but that is the helper class's answer and not what the user meets. What matters is that the next start goes straight to `MainActivity`, so the test now restarts the app and looks.

Setup given up halfway is the other case nobody checks. At the end the test opens the setting screen and stops. I let it draw "0,3,6,7" once, expect the request for a second drawing with no pattern set, and restart. The app must again come up on `MainActivity`. If a single drawing were remembered across a start, `CheckPatternLockerActivity` would be on top and the last assertion would fail.

The SMS code has the same flaw in small. The wrong code is judged by the latest toast, "验证码错误或已失效", and the test types the right code next. I add that `BindPhoneActivity` is still on top, so a form that closes on a refusal is named as such and doesn't surface as a failed input. On the way to the old pattern after the restart, I also compare `bind_phone_content` with the new number. Until now the new number is read there only right after binding, when it could come from the screen's own memory.

Restarting now happens three times and opening the safe settings three times, so both become small helpers. `restart` keeps the launch and the 2500 ms wait together, as they stand today. `openSafeSettings` makes the same two taps and then confirms that `SafeSettingActivity` is on top, which makes a failed navigation readable. I keep everything in one test method: the steps build on each other's state, and splitting them is a different question from this one.

All existing expectations stay, with the same texts and patterns, and the comment on the test has to grow with the behaviour it now promises. What I still have to confirm by running it is how the app really behaves in the new cases: that it has no limit on wrong attempts which a second refusal in a row would reach, and that the new number is shown after a restart. I expect both to hold. If one doesn't, that is a finding about the app and no reason to soften the check.

@@ -42,17 +42,42 @@
     }
 
     /**
-     * The bound phone changes with the code sent to the new number (a wrong code is refused) and the screen
-     * shows it. A pattern lock is set by drawing it twice (too short or different is refused); at the app's start
-     * the lock refuses a wrong pattern, its button only offers to switch account, and the right pattern lets the
-     * user in; before changing it the old pattern is asked for, and the lock can then be taken off.
+     * Draws a pattern that must change nothing yet. The notice alone does not show that: the pattern could be
+     * stored, or the screen left, in spite of it.
+     */
+    private static void assertDrawKeeps(Phone phone, String expected, String points, boolean locked) {
+        Class<?> screen = phone.top().getClass();
+        assertEquals(expected, draw(phone, points));
+        assertEquals(screen, phone.top().getClass());
+        assertEquals(locked, new PatternHelper().isSetPattern());
+    }
+
+    /** Starts the app again and waits until it has gone on to its first real screen. */
+    private static void restart(Phone phone) {
+        phone.launch();
+        phone.waitMs(2500);
+    }
+
+    /** Opens the safe settings from the main screen. */
+    private static void openSafeSettings(Phone phone) {
+        phone.tap("tab_btn_container", 3);
+        phone.tap("user_info_safe", 0);
+        assertTrue(phone.top() instanceof SafeSettingActivity);
+    }
+
+    /**
+     * The bound phone changes with the code sent to the new number (a wrong code is refused and the form stays
+     * open) and the screen shows it, also after a restart. A pattern lock is set by drawing it twice (too short or
+     * different is refused, and nothing is set before both drawings agree); at the app's start the lock refuses a
+     * wrong pattern and the right points in the wrong order, its button only offers to switch account, and the
+     * right pattern lets the user in; before changing it the old pattern is asked for, and the lock can then be
+     * taken off, after which the app starts without asking, even if a new pattern was drawn only once.
      */
     @Test
     public void boundPhoneAndPatternLock() {
         Fixture.Account man = Fixture.register(1, "小明");
         Phone phone = Fixture.loginAs(man);
-        phone.tap("tab_btn_container", 3);
-        phone.tap("user_info_safe", 0);
+        openSafeSettings(phone);
         assertEquals(man.phone + "(仅自己可见)", text(phone, "bind_phone_content"));
         phone.tap("bind_phone", 0);
         phone.tap("ui_alert_positive", 0);
@@ -66,6 +91,7 @@
         phone.tap("bind", 0);
         phone.waitMs(800);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof BindPhoneActivity);
         phone.type("input_auth_code", code);
         phone.tap("bind", 0);
         phone.waitMs(1000);
@@ -74,33 +100,44 @@
 
         phone.tap("setting_app_open_password", 0);
         assertTrue(phone.top() instanceof SettingPatternLockerActivity);
-        assertEquals("至少连接4个点，请重新绘制", draw(phone, "0,1,2"));
-        assertEquals("请再次绘制解锁图案", draw(phone, "0,1,2,5"));
-        assertEquals("与上次绘制不一致，请重新绘制", draw(phone, "0,3,6,7"));
-        assertEquals("请再次绘制解锁图案", draw(phone, "0,3,6,7"));
+        assertDrawKeeps(phone, "至少连接4个点，请重新绘制", "0,1,2", false);
+        assertDrawKeeps(phone, "请再次绘制解锁图案", "0,1,2,5", false);
+        assertDrawKeeps(phone, "与上次绘制不一致，请重新绘制", "0,3,6,7", false);
+        assertDrawKeeps(phone, "请再次绘制解锁图案", "0,3,6,7", false);
         assertEquals("设置成功", draw(phone, "0,3,6,7"));
+        assertTrue(new PatternHelper().isSetPattern());
         assertTrue(phone.top() instanceof SafeSettingActivity);
 
-        phone.launch();
-        phone.waitMs(2500);
+        restart(phone);
         assertTrue(phone.top() instanceof CheckPatternLockerActivity);
-        assertEquals("图案错误，请重新绘制", draw(phone, "0,1,2,5"));
+        assertDrawKeeps(phone, "图案错误，请重新绘制", "0,1,2,5", true);
+        // The right points, drawn backwards.
+        assertDrawKeeps(phone, "图案错误，请重新绘制", "7,6,3,0", true);
         phone.tap("pattern_operation", 0);
         phone.tap("button2", 0);
         assertTrue(phone.top() instanceof CheckPatternLockerActivity);
         assertEquals("图案正确", draw(phone, "0,3,6,7"));
         assertTrue(phone.top() instanceof MainActivity);
 
-        phone.tap("tab_btn_container", 3);
-        phone.tap("user_info_safe", 0);
+        openSafeSettings(phone);
+        assertEquals(number + "(仅自己可见)", text(phone, "bind_phone_content"));
         phone.tap("setting_app_open_password", 0);
         assertEquals("请绘制原解锁图案", text(phone, "locker_title"));
-        assertEquals("图案错误，请重新绘制", draw(phone, "0,1,2,5"));
+        assertDrawKeeps(phone, "图案错误，请重新绘制", "0,1,2,5", true);
         assertEquals("图案正确", draw(phone, "0,3,6,7"));
+        assertTrue(new PatternHelper().isSetPattern());
         phone.tap("select_dialog_listview", 1);
         assertTrue(phone.top() instanceof SafeSettingActivity);
         assertFalse(new PatternHelper().isSetPattern());
+        restart(phone);
+        assertTrue(phone.top() instanceof MainActivity);
+
+        openSafeSettings(phone);
         phone.tap("setting_app_open_password", 0);
         assertTrue(phone.top() instanceof SettingPatternLockerActivity);
+        // Given up after the first of the two drawings, so there is still no lock at the next start.
+        assertDrawKeeps(phone, "请再次绘制解锁图案", "0,3,6,7", false);
+        restart(phone);
+        assertTrue(phone.top() instanceof MainActivity);
     }
 }
